TimedExecutor can report both outcomes for a single run. If the work finishes close to the deadline, the result can reach the callback and then the timeout fires anyway, because it only checks whether the executor has fully terminated. The callback then gets onResult followed by onError(TimeoutException), or the reverse. Callers such as the location and app-list screens use these callbacks to update their UI, so a run must reach them as either the executor's outcome or a timeout, never both. A run that succeeds should also stop its pending timeout instead of keeping the callback alive until the deadline.

Today execute submits the callable, then submits a second task that posts a runnable to the main looper. That runnable calls future.get() and hands the value to onResult, or hands the exception to onError. Separately, a runnable posted with postDelayed runs after timeoutMillis. It checks executor.isTerminated(). If the executor is not terminated, it calls shutdownNow and sends a TimeoutException to onError. The two paths are independent. Nothing records that one has already spoken to the callback.

The timeout decides on isTerminated(), and that is the wrong signal. The executor terminates only after its worker thread has finished the second task and left its run loop. That happens on the worker thread, some time after the result runnable has been queued on the main thread. So there is a window where the result is already posted or already delivered while isTerminated() still returns false.

Take timeout 5, so timeoutMillis is 5000. The callable returns at about 4990 ms. The second task posts the result, and the main thread runs onResult with the value. At 5000 ms the delayed runnable runs. If the worker has not yet wound down, isTerminated() is false. The runnable calls shutdownNow, which does nothing useful by then, and calls onError with "Shutdown thread pool timed out after 5000 milliseconds". The callback sees success and then failure.

The reverse order is possible too. The main thread may be busy past the deadline while the callable finishes around the same time. The delayed runnable has the earlier due time, so it runs first and reports the timeout. The result runnable is already queued and reports onResult afterwards.

There is a second weakness that always happens, not just in a race. The delayed runnable is never removed. With timeout 30, a task that finishes after one second still leaves a runnable on the main looper for 29 more seconds. That runnable captures the callback, which for the activities is an inner class holding the activity. When it finally runs it finds the executor terminated and does nothing, but it has kept those objects reachable the whole time.

My fix is a single AtomicBoolean per call, named delivered. Whichever path first claims it with compareAndSet(false, true) gets to talk to the callback. The other path stays silent. The result runnable claims it before anything else. If it wins, it also calls mainHandler.removeCallbacks on the timeout runnable, which releases the callback at once. To make that possible, the timeout logic becomes a named Runnable built before the result task is submitted. The lambdas capture it and the final postDelayed passes it by reference. The timeout still calls shutdownNow whenever the executor is unfinished, so interruption of a stuck callable stays as it is. Its onError calls, including the one in its own catch block, now run only if it wins the flag.

I considered switching the timeout check to future.isDone() instead of isTerminated(). That narrows the window but does not close it, since the future can complete just after the check while the result is still on its way. It also does not cure the retained runnable. I also thought about swapping Handler for a scheduled executor. That would change threading that callers depend on, because every callback currently runs on the main thread. Both paths already run on the main looper, so a plain boolean would be enough in practice. An AtomicBoolean costs nothing and does not quietly depend on that.

Several cases stay as they are. When the callback is null, no result task is queued, the flag is never claimed, and the timeout behaves as before. When the result runnable is queued but the executor has already terminated by the time the timeout runs, the timeout does nothing, as it does now, and the result still arrives. If the callable throws, onError still gets whatever future.get() throws, so callers see the same exception type. If onResult itself throws, the existing catch still forwards that to onError. That path belongs to the delivery itself, not to a competing timeout. The comment saying future.get() does not wait still holds, because the result runnable is only posted after the callable has completed. The old comment describing the delayed runnable moves next to the named runnable and notes the new condition. The class header gains a sentence on the guarantee.

A test should run a callable that returns just before the deadline with a worker that is slow to exit, for example by blocking briefly after posting. It should assert that the callback gets onResult once and never onError. A second test should block the callable past the deadline and check for exactly one onError carrying a TimeoutException, with no later onResult. A third should check that after a quick success, no delayed message for the timeout remains on the main looper's queue.

@@ -1,7 +1,9 @@
 /*
  * Runs one Callable on a private single-thread executor and hands its outcome to a Callback on the
  * main thread. It reports a TimeoutException if the executor has not finished within the given
- * number of seconds. execute shuts the executor down, so each instance accepts one call, and a
+ * number of seconds. The executor's outcome and the timeout never both reach the Callback: whichever
+ * is handled first on the main thread wins, and a delivered outcome cancels the pending timeout.
+ * execute shuts the executor down, so each instance accepts one call, and a
  * later submit is rejected with RejectedExecutionException.
  */
 package app.util;
@@ -18,6 +20,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimedExecutor {
 
@@ -33,11 +36,34 @@
     public <R> void execute(@NonNull Callable<R> callable, @Nullable Callback<R> callback, int timeout) {
         Future<R> future = executor.submit(callable);
         long timeoutMillis = TimeUnit.SECONDS.toMillis(timeout);
+        // Claimed by whichever of the outcome or the timeout reaches the main thread first; the
+        // other one then stays silent.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        // After timeoutMillis (timeout 5 gives 5000), an unfinished executor is interrupted with
+        // shutdownNow and onError receives the timeout, unless the outcome was delivered already.
+        Runnable timeoutTask = () -> {
+            try {
+                if (!executor.isTerminated()) {
+                    executor.shutdownNow();
+                    if (callback != null && delivered.compareAndSet(false, true)) {
+                        callback.onError(new TimeoutException(String.format("Shutdown thread pool timed out after %s milliseconds", timeoutMillis)));
+                    }
+                }
+            } catch (Exception e) {
+                if (callback != null && delivered.compareAndSet(false, true)) {
+                    callback.onError(e);
+                }
+            }
+        };
         if (callback != null) {
             // Queued behind the callable on the same single thread, so future.get() on the main
             // thread returns without waiting.
             executor.submit(() -> {
                 mainHandler.post(() -> {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mainHandler.removeCallbacks(timeoutTask);
                     try {
                         callback.onResult(future.get());
                     } catch (Exception e) {
@@ -47,22 +73,7 @@
             });
         }
         executor.shutdown();
-        // After timeoutMillis (timeout 5 gives 5000), an unfinished executor is interrupted with
-        // shutdownNow and onError receives the timeout.
-        mainHandler.postDelayed(() -> {
-            try {
-                if (!executor.isTerminated()) {
-                    executor.shutdownNow();
-                    if (callback != null) {
-                        callback.onError(new TimeoutException(String.format("Shutdown thread pool timed out after %s milliseconds", timeoutMillis)));
-                    }
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-        }, timeoutMillis);
+        mainHandler.postDelayed(timeoutTask, timeoutMillis);
 
     }
 
